Relative date labels go wrong when the date lies after the reference time. This happens easily, because the timestamps may come from a machine whose clock runs ahead of the browser's. Such a date is currently rendered as a negative number of seconds, however far ahead it is.

A date up to five minutes ahead should read as "just now", since that is most likely clock skew. For a date further ahead, `getRelativeDate` should return null, and the periodic updater should leave the span's existing text alone. Results for present and past dates must not change.

The value `seconds` is `(relativeToTime - dateTime) / 1000`, so it is negative whenever `dateTime` is at least one full second later than `relativeToTime`. No branch deals with that sign. The test `seconds < SECS_IN_ONE_MINUTE` is meant for values from 2 to 59, but it has no lower bound, so every negative number satisfies it. The number then goes unchanged into `dateformat_datemode_relative_seconds`.

Take a reference time of 1000000 and a date of 1090000, both in milliseconds. The difference is -90 seconds, and today the message receives "-90". If the date is two hours ahead, the difference is -7200 and the message receives "-7200", so even the choice of unit is wrong. Neither text means anything to a reader. The updater writes whatever non-null string it gets into the span, so it can replace a sensible label with one of these.

Future dates have two likely causes, and they need different answers. A small lead probably comes from two clocks that disagree, for instance when a server stamps an item and a slightly slow browser displays it. For that case "just now" is the honest reading. A large lead probably means that the date really is in the future, and then "just now" would be false. I therefore don't want to clamp every negative value to zero, although that would be the shortest fix.

Returning null for every future date would be too blunt in the other direction. An item posted a moment ago would get no relative text merely because the browser is a few seconds behind. Wording such as "in 2 hours" would be the fullest answer, but it needs new translated messages, which is a feature of its own. The updater already treats null as "keep the existing text", so null is a natural result for a date that has no relative form here.

The dividing line needs a number, and I choose five minutes, expressed as `SECS_IN_ONE_MINUTE * 5` next to the other time constants. That tolerates ordinary drift and still keeps a genuinely scheduled date from being announced much too early. The cost is that an event three minutes away also reads "just now", which I accept because the two cases can't be told apart from the timestamps. With the new branches, the -90 example gives the just-now text and the -7200 example gives null.

The new tests belong directly before the `seconds < SECS_IN_ONE_MINUTE` test, with the far-future one first. By then 1 already has its own branch, and non-negative values fail both new conditions, so they reach the same tests as before. The division truncates toward zero, so a lead of less than one second still gives 0 and never reaches the new code. For the same reason the limit counts whole seconds: -300 is still "just now", and -301 is the first value to give null.

The visible change in the contract is that the public `getRelativeDate` can now return null for a date well in the future, so its `@return` text has to say so. Any direct caller that passes such dates should be checked for null handling. `ViewEngine` only calls `setupRelativeDateUpdater()`, whose signature stays as it is. The comment beside the updater's null check names `maxDaysAgo` as the only reason for null, and the description of `updateRelativeDates` promises that the text is always updated. Both would become false, so I correct them too.

A test should fix the reference time and pin differences of 0, -1, -300 and -301 seconds, expecting the just-now text for the first three and null for the last. It should also keep a few past values, such as 1, 2 and 59 seconds, to show that they still give their present texts. For the updater, a span dated two hours ahead should keep its text after a pass. As real time moves on and the date comes within five minutes, a later pass gives that span its relative text without further work.

@@ -16,6 +16,13 @@
   protected static final long SECS_IN_ONE_MINUTE = 60;
   protected static final long SECS_IN_ONE_HOUR = SECS_IN_ONE_MINUTE * 60;
   protected static final long SECS_IN_ONE_DAY = SECS_IN_ONE_HOUR * 24;
+
+  /**
+   * Number of seconds a date may lie after the reference time and still be
+   * taken as "just now". A small lead is most likely a difference between the
+   * clock that produced the date and the clock of the browser. (5 min)
+   */
+  protected static final long MAX_CLOCK_SKEW_SECS = SECS_IN_ONE_MINUTE * 5;
 
   /**
    * Delay in between time the method {@link #updateRelativeDates()} runs
@@ -47,7 +54,8 @@
    * It is expected the the value of the attribute "data-relative-date" is a number
    * representing the time since epoch in millisecond. The text of the span will
    * be update with the relative date in the "Facebook" style, for example
-   * "just now" or "30 seconds ago".
+   * "just now" or "30 seconds ago". A span whose date is still too far in the
+   * future to have a relative form keeps its text until the date comes closer.
    */
   private static final void updateRelativeDates()
   {
@@ -63,7 +71,8 @@
         if (time != -1)
         {
           String text = getRelativeDate(time, relativeToTime);
-          // Null, which means the date is beyond maxDaysAgo, leaves the existing text in place.
+          // Null, which means the date is beyond maxDaysAgo or too far in the future, leaves the
+          // existing text in place.
           if (text != null)
             e.setInnerText(text);
         }
@@ -80,7 +89,10 @@
    * @param relativeToTime
    *        time of the the date sampled to reference to, in millisecond
    *        since epoch
-   * @return the date in a string
+   * @return the date in a string. A date that lies after the reference time by
+   *         at most {@link #MAX_CLOCK_SKEW_SECS} whole seconds is "just now";
+   *         for a date further in the future there is no relative form and the
+   *         result is null.
    */
   public static final String getRelativeDate(long dateTime, long relativeToTime)
   {
@@ -95,7 +107,8 @@
   private static final String getRelativeDate(long dateTime,
       long relativeToTime, int maxDaysAgo)
   {
-    // Number of seconds difference between date and reference point
+    // Number of whole seconds difference between date and reference point, negative if the date
+    // is later than the reference point
     long seconds = (relativeToTime - dateTime) / 1000;
 
     // Each branch relies on the one before it; for example 7200 s fails the hour test and gives
@@ -108,6 +121,18 @@
     else if (seconds == 1)
     {
       return i18n.core.dateformat_datemode_relative_second();
+    }
+
+    else if (seconds < -MAX_CLOCK_SKEW_SECS)
+    {
+      // Really in the future, so none of the "ago" texts is true.
+      return null;
+    }
+
+    else if (seconds < 0)
+    {
+      // Slightly ahead, which is put down to clocks that disagree.
+      return i18n.core.dateformat_datemode_relative_just_now();
     }
 
     else if (seconds < SECS_IN_ONE_MINUTE)
